WizardModel decides where the user is in the onboarding by comparing raw indices inside proceedWithNextStep() and previous(), and it looks up a page's requirement message by index although the page itself is about to be opened. The reader has to work out from the bounds what "last page" means and what happens when no pages are configured. Make the stepping code say this directly, in terms of pages. Behaviour must stay the same: the same public members, the same order of state changes, and onboarding still completes at once when there are no pages.

The stepping logic in WizardModel is correct, but it is written in terms of positions, not pages. proceedWithNextStep() copies currentPageIndex.value into a local, compares it with pages.lastIndex, and either opens index + 1 or stores the completion. The question it really asks is whether the user is on the last page, yet that phrase appears only in the class comment. previous() has the same shape with index > 0. The two steps that make up completing the onboarding also sit inline in an else branch, so the reader has to infer their meaning from the calls.

The requirement message has a related awkwardness. requirementMessageOf takes an index, fetches the page with getOrNull, casts it and reads the message. openPage then fetches the same page again with pages[index] to publish it. One lookup tolerates a missing page and the other does not, which makes it look as if openPage could receive an invalid index. In fact getOrNull only matters for the initial requirementMessageOf(0), where the list may be empty. That tolerance belongs at the initial value, and openPage should resolve its page once.

I will name the two questions as private computed properties, isOnFirstPage and isOnLastPage, and place them next to the page getter, which already derives its result from currentPageIndex. The completion steps move into completeOnboarding(). The message becomes a private extension property on Wizardable, because it depends on the page and not on its position. The initial value then reads pages.firstOrNull()?.requirementMessageOrNull, which states openly that there may be no first page.

The comparison for the last page needs care. The activity compares currentPageIndex.value for equality with pagesCount() - 1, and copying that form here would be wrong for an empty list. With no pages and index 0, lastIndex is -1, so the present test 0 < -1 is false and the onboarding completes. An equality test would also be false, but it would now lead to openPage(1), and pages[1] would throw. With index >= pages.lastIndex the check is 0 >= -1, which is true, so completion still happens. I want a comment on the property that says so, since the operator looks like a harmless candidate for tidying.

With three pages and index 1, the present code finds 1 < 2 true and opens page 2; the new code finds 1 >= 2 false and opens page 2 as well. At index 2 the present test 2 < 2 is false and the onboarding completes, and the new test 2 >= 2 is true with the same outcome. Going back from index 0 does nothing in either form. Testing for zero is enough there, because previous() never steps below it and proceedWithNextStep() only adds one.

The order of writes inside openPage must not move. The comment above it explains that the activity's collectors read the index when canProceed changes, so the index has to be set first, then the message, then canProceed, and the page last. I only resolve the page before the first write. The one theoretical difference is that an out-of-range index would now fail before any state has changed, rather than halfway through. Neither caller can pass such an index, so nobody will notice this.

I considered deriving the message flow from the index flow so that the two could not drift apart. That would need a sharing scope to remain a StateFlow, and it would put the message update on the collector's schedule instead of the fixed place it has in openPage. The ordering matters more here than saving one assignment. I also leave every public name and type alone, since the activity and the page fragments call this model directly.

Tests should pin down the boundaries: proceeding from a middle page opens the next one without storing completion, proceeding from the last page stores it, and proceeding with no pages stores it without throwing. Going back on the first page should leave the index unchanged. One more case should move from a WizardablePersonalization page that has a message to a page of another type, and expect the message to become null. The existing behaviour should satisfy all of these already, so they guard the rewrite instead of describing something new.

@@ -28,6 +28,16 @@
     val page: Wizardable
         get() = pages[currentPageIndex.value]
 
+    private val isOnFirstPage: Boolean
+        get() = currentPageIndex.value == 0
+
+    /**
+     * Also true when no pages are configured: lastIndex is -1 then, and proceeding completes
+     * the onboarding at once.
+     */
+    private val isOnLastPage: Boolean
+        get() = currentPageIndex.value >= pages.lastIndex
+
     /**
      * Set only when the page changes; the first page is opened by the activity itself.
      */
@@ -43,7 +53,7 @@
     /**
      * The current page's requirement message; null for pages without one.
      */
-    private val _requirementMessage = MutableStateFlow(requirementMessageOf(0))
+    private val _requirementMessage = MutableStateFlow(pages.firstOrNull()?.requirementMessageOrNull)
     val requirementMessage: StateFlow<String?> = _requirementMessage
     val currentRequirementMessage: String?
         get() = requirementMessage.value
@@ -54,18 +64,15 @@
     fun pagesCount() = pages.size
 
     fun proceedWithNextStep() {
-        val index = currentPageIndex.value
-        if (index < pages.lastIndex) {
-            openPage(index + 1)
+        if (isOnLastPage) {
+            completeOnboarding()
         } else {
-            localParamsStorage.setOnboardingCompleted()
-            _onboardingCompletedState.value = true
+            openPage(currentPageIndex.value + 1)
         }
     }
 
     fun previous() {
-        val index = currentPageIndex.value
-        if (index > 0) openPage(index - 1)
+        if (!isOnFirstPage) openPage(currentPageIndex.value - 1)
     }
 
     fun notifyAbleToProceed() {
@@ -83,12 +90,21 @@
      * and read the index when canProceed changes.
      */
     private fun openPage(index: Int) {
+        val newPage = pages[index]
         _currentPageIndex.value = index
-        _requirementMessage.value = requirementMessageOf(index)
+        _requirementMessage.value = newPage.requirementMessageOrNull
         _canProceed.value = false
-        _currentPage.value = pages[index]
+        _currentPage.value = newPage
     }
 
-    private fun requirementMessageOf(index: Int) =
-        (pages.getOrNull(index) as? WizardablePersonalization)?.requirementMessage
+    private fun completeOnboarding() {
+        localParamsStorage.setOnboardingCompleted()
+        _onboardingCompletedState.value = true
+    }
+
+    /**
+     * Only personalization pages can have a requirement message.
+     */
+    private val Wizardable.requirementMessageOrNull: String?
+        get() = (this as? WizardablePersonalization)?.requirementMessage
 }
